The trip money list always gives every entry a row, including those whose deposit and balance are both settled. Someone checking what is still owed has to scan past finished entries to find the open ones.

Let the screen that owns the list ask for only the entries with something left to settle, and switch back to the full list at any time, with the rows refreshing on each switch. Taps must still identify the right entry in the data the screen supplied, even while rows are hidden. Screens that do not ask for this should see no difference.

The list has one mode today. getItemCount returns value.length() for any array that is not null, so each entry in the JSONArray becomes a row whatever its settlement state. The entries carry that state, since the class comment speaks of two settlement icons per row, but it only decorates a row and never affects whether the row is there. To see what is owed, the reader has to go through the whole list by eye.

What I want is a switch on the adapter that leaves out entries where both settle_deposit and settle_balance are "1". An entry with only one of them settled still has money outstanding, so it has to stay. I judge by the flags and not by the amounts: an entry with a zero balance whose flag is not "1" remains in the list. As far as I can infer, the icons follow the same two flags, so a hidden entry should be one that would show both icons; that is worth confirming in the binding code.

The caller could build a smaller JSONArray and pass that instead, but this moves the problem into the click path. The listener receives a bare int from getPosition(), and a screen holding the full array would look up the wrong entry with it. GetZdtjNHead_Adapter constructs this adapter with its value and sets a listener on it, so it is probably using that int as an index into the same array. Filtering inside the adapter lets the number handed out keep meaning an index into the array that was supplied.

That makes the translation from row to entry the heart of the change. A single helper, entryIndex, takes a row and returns the index of the entry it stands for. With the switch off it returns its argument untouched. With it on, it walks the array and returns the index of the matching unsettled entry. Both binding and the tap handler go through it, so what a row displays and what its tap reports cannot come from two different rules.

Take four entries whose deposit and balance flags are 1/1, 1/0, 1/1 and 0/0. Under the present lines getItemCount gives 4, and tapping the last row sends 3 to the listener. With the switch on, getItemCount gives 2, row 0 stands for index 1 and row 1 for index 3. Tapping the second visible row therefore still sends 3, whereas passing getPosition() straight through would send 1 and point at the wrong entry. With the switch off, the count is 4 and the tap sends 3, as now.

In onBindViewHolder I rename the parameter to row and define position as the translated index. The rest of the method presumably uses position to read from value, so it picks up the right entry without being touched. If the array shrinks without a notification, a stale row may have no match and entryIndex returns RecyclerView.NO_POSITION. Reading a JSONArray at that index raises a JSONException, and the comment at the top of the method describes that case as leaving blanks.

Entries with incomplete data need a decision. I read the flags with optString, which yields an empty string for a missing key, so such an entry counts as unsettled and stays on the list. An array element that is not an object is kept as well. Hiding a broken entry would suggest that nothing is owed on it, which is the worse mistake. A numeric 1 is also accepted as settled, because optString converts it to "1".

I considered keeping a prepared list of matching indexes, but it would go stale whenever the owner alters the array, and getItemCount currently reads the length at the time of the call. Scanning on demand keeps that property. The price is a pass over the array for each count and up to one for each bind or tap while the switch is on, which should be fine for a list of trips. Changing the switch calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

The tap handler already forwards whatever getPosition() returns, which can be NO_POSITION for a holder that is no longer attached. entryIndex gives NO_POSITION back for that input in both modes, so the listener faces no new kind of value. A tap that lands between a switch and the following layout could be translated under the new mode with an old row number; that window is very short and I accept it.

A test should use the four entries above and pin the count in both modes, the index reported for each visible row, and the return to 4 rows after switching off. It should also cover an entry with only the deposit settled, one with a missing flag, and a null array giving 0 with the switch on. The class comment needs to follow too, because it says the tap carries the row position, which no longer holds once entries are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSONArray of entries with money fields as RecyclerView rows built from the item_zdtj
  * layout. onBindViewHolder first blanks the time, title and money views and hides both settlement
- * icons. It then fills them from the entry at that position and picks the background from type_id.
- * Amounts are read from the entry's top level and shown behind fixed labels. A tap on the row's
- * outer layout is passed, with the row position, to the one onRecyclerLisoner set through
+ * icons. It then fills them from the entry that row stands for and picks the background from
+ * type_id. Amounts are read from the entry's top level and shown behind fixed labels. Every entry
+ * has a row unless setOnlyUnsettled hides the settled ones. A tap on the row's outer layout is
+ * passed, with the entry's index in the array, to the one onRecyclerLisoner set through
  * setOnRecyclerLisoners.
  */
 package com.example.have_scheduler.Adapter;
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AllTripMsgItemZd_Adapter extends RecyclerView.Adapter<AllTripMsgItemZd_Adapter.myViewHolder>{
     private Context context;
@@ -46,7 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
+    public void onBindViewHolder(myViewHolder holder, final int row) {
+        // From here on position is the entry's index in value, which can differ from the row
+        // while settled entries are hidden.
+        final int position=entryIndex(row);
         // Clearing first means that a JSONException part way through leaves blanks, rather than
         // the previous row's values, in a recycled holder.
         holder.tet_beginT.setText("");
@@ -149,11 +154,65 @@
     public int getItemCount() {
         // A null array counts as empty.
         if(value!=null){
+            if(onlyUnsettled){
+                int count=0;
+                for(int i=0;i<value.length();i++){
+                    if(isUnsettled(i)){
+                        count++;
+                    }
+                }
+                return count;
+            }
             return value.length();
         }else{
             return 0;
         }
 
+    }
+
+    /**
+     * False until setOnlyUnsettled runs, so every entry has a row by default.
+     */
+    private boolean onlyUnsettled=false;
+
+    /**
+     * Passing true hides the entries whose deposit and balance are both settled; false shows all
+     * entries again. The listener gets indexes into the full array either way.
+     */
+    public void setOnlyUnsettled(boolean onlyUnsettled){
+        this.onlyUnsettled=onlyUnsettled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry with a missing flag counts as unsettled, so that incomplete data is not hidden.
+     */
+    private boolean isUnsettled(int index){
+        JSONObject entry=value.optJSONObject(index);
+        if(entry==null){
+            return true;
+        }
+        return !TextUtils.equals(entry.optString("settle_deposit"),"1")
+                ||!TextUtils.equals(entry.optString("settle_balance"),"1");
+    }
+
+    /**
+     * Turns a row into the index of its entry in value, or NO_POSITION if no entry matches.
+     */
+    private int entryIndex(int row){
+        if(!onlyUnsettled){
+            return row;
+        }
+        int seen=0;
+        for(int i=0;i<value.length();i++){
+            if(isUnsettled(i)){
+                if(seen==row){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -188,7 +247,8 @@
                 @Override
                 public void onClick(View view) {
                     if(onRecyclerLisoners!=null){
-                        onRecyclerLisoners.onRecylerOnclick(getPosition());
+                        // Translated, so that hidden rows do not shift the index reported.
+                        onRecyclerLisoners.onRecylerOnclick(entryIndex(getPosition()));
                     }
 
                 }
